getConfirmCardHeight still reports the height of the confirm card's last layout after the card has been hidden, although a hidden card takes up no space. A caller placing the map logo or other map content by that height can leave an empty band at the bottom. The height should be 0 whenever the card or this whole layout is gone. An invisible but space-holding card should keep its height.

getConfirmCardHeight subtracts the card's top from its bottom and checks nothing else. clearCardView sets the card's visibility to GONE, and that does not touch the bounds. The standard Android containers skip a GONE child during layout, so top and bottom keep the values of the last pass in which the card took part. The existing comment covers only the time before the first layout, where the result is 0; it says nothing about a card that was laid out once and then hidden.

Suppose the card was laid out with top 120 and bottom 600. The getter returns 480, which is right. After clearCardView the present subtraction still gives 480, while the card takes no room. With a visibility check in front, the same sequence gives 480 and then 0. This matters because the map page calls clearCardView and also reads this height, once into logoBottom and once as a float. If it reads the height while the card is hidden, it probably reserves space for something that is not on screen; the exact order of those calls still has to be checked.

I put the check in the getter and leave the hiding itself alone. Forcing the card's bounds to zero inside clearCardView would interfere with values that the layout pass owns, and it would miss the case where a caller sets this whole layout to GONE. Then the card's own visibility does not change, but its bounds are just as outdated. One small private helper that looks at both visibilities covers the two cases. Reading the view's height property would not help, since it is the same subtraction. I also avoid isShown, because it treats INVISIBLE like GONE, and an INVISIBLE view still takes part in layout and holds its space, so its height is still meaningful.

One edge remains as it is. When the card becomes visible again and the height is read before the next layout pass, the getter returns the previous bounds, 480 in the example. Returning 0 there would be a further change for callers that read the height right after showing the card, and an old height is probably closer to the final one than nothing. I say this in the comment so nobody takes the value for a fresh one. getGuideBestViewCardHeight asks the card for its own figure and is a separate question, so it keeps forwarding.

A test should lay the view out and check that the height equals bottom minus top, call clearCardView and expect 0, then do the same with the outer layout set to GONE while the card stays visible. It should also pin that an INVISIBLE card keeps its height, that a card never laid out still gives 0, and that showing the card again followed by a layout pass gives the new height.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Hides only the card; this layout keeps its own visibility.
+     * Hides only the card; this layout keeps its own visibility. While the card is hidden,
+     * [getConfirmCardHeight] returns 0.
      */
     fun clearCardView() {
         mBottomGuideConfirmCard.visibility = View.GONE;
@@ -108,10 +109,23 @@
     }
 
     /**
-     * Returns the card's laid-out height, which is 0 until it has been through layout.
+     * Returns the height the card takes up on screen. It is 0 until the card has been through
+     * layout, and 0 while the card or this layout is GONE. Right after the card is shown again it
+     * is the height of the last layout, until the next layout pass has run.
      */
     fun getConfirmCardHeight(): Int {
+        if (isConfirmCardGone()) {
+            return 0;
+        }
         return mBottomGuideConfirmCard.bottom - mBottomGuideConfirmCard.top;
+    }
+
+    /**
+     * Layout skips a GONE view, so the card's bounds stay at their last values and say nothing
+     * about the space it takes. An INVISIBLE card is still laid out and does not count as gone.
+     */
+    private fun isConfirmCardGone(): Boolean {
+        return visibility == View.GONE || mBottomGuideConfirmCard.visibility == View.GONE;
     }
 
     fun getGuideBestViewCardHeight(): Int {
